Sending feedback from the about screen fails badly when something goes wrong. If the app the user taps in the share list cannot be launched (uninstalled since the list was built, disabled, or not open to other apps), the dialog closes and the app crashes. With no email app installed, the toast is vague and gives the user no other way to reach support. Calling the helper with an unsupported share type does nothing and gives no sign of the mistake. Failures should be explained clearly, a failed pick should leave the list open for another choice, and misuse should be reported.

The helper builds an ACTION_SENDTO intent with a bare mailto URI and asks the PackageManager which activities can handle it. It fills a MaterialDialog with one row per ResolveInfo. When a row is tapped, it pins the intent to that activity with setClassName, dismisses the dialog and calls context.startActivity. Nothing around that call catches anything. The list is a snapshot taken when the dialog opens, so by the time the user taps, the chosen activity may no longer be launchable. The user may have uninstalled or disabled the app in the meantime. queryIntentActivities can also return activities that match the filter but are not exported. In the first case startActivity throws ActivityNotFoundException, and in the second SecurityException. Either one escapes the click handler and takes the whole app down.

The order of the calls makes this worse. The dialog is dismissed before the launch is attempted. Even if I only caught the exception, the user would be left with no dialog and no clear next step. So I want to attempt the launch first, catch the two exceptions, and dismiss the dialog only after startActivity returns normally. Dismissing after starting is harmless, because the new activity comes up asynchronously. On failure, an error toast names the app that could not be opened and asks the user to pick another one, and the dialog stays open with the rest of the list. The name comes from shareList at the same position, because shareList is built from resolveInfos in the same order. To use it inside the anonymous listener, shareList has to become final.

The two exceptions get separate messages because the user should react differently to each. "No longer available" fits an app that has disappeared. "Cannot be opened from here" fits an app that exists but refuses the launch. In both cases the sensible action is the same, choosing another row, so both messages end with that suggestion. A failed attempt leaves the intent pinned to the component that failed, but the next tap calls setClassName again and overwrites it, so nothing needs resetting.

I also want to stop trusting the row tag blindly. Today the handler casts view.getTag() straight to Integer and indexes resolveInfos with it. In normal use onBindViewHolder always sets the position, so this works. But a missing or non-Integer tag would throw NullPointerException or ClassCastException, and an index out of range would throw IndexOutOfBoundsException, again from inside a click handler. Checking that the tag is an Integer within the list's bounds costs little. If the check fails, the user gets a "please try again" toast instead of a crash. The comment about the tag holding the adapter position stays true, and I extend it to say what happens when the tag is unusable.

For the case with no email handler, the current message says "There are no apps installed to send this". It does not say which kind of app is missing, and the user is left with nothing to do. The intent already carries EMPERestClient.supportEmail as its recipient, so the message can tell the user that no email app is installed and give that same support address to write to directly. No new address appears anywhere. It is the same constant the intent already uses, only shown to the user when the intent cannot be delivered.

The last gap is the type check. Any type other than ShareType.FEEDBACK_APP returns silently with no dialog and no toast. A caller that passes the wrong constant, or null, gets no sign that anything went wrong, and the user just sees a button that does nothing. This is a programming mistake rather than something the user can fix, so the right response is an IllegalArgumentException that names the offending type. A toast would only puzzle the user. The one place that calls this today is the about screen's "send feedback" action, which should be passing FEEDBACK_APP, so its behaviour does not change. I still need to check that the call site really passes that constant. A null type fails the equality check and now produces "Unsupported share type: null" instead of a silent return.

I considered two other approaches. One is to drop the custom dialog and hand the intent to Intent.createChooser. The system chooser handles missing activities on its own, but that changes the look of the screen and loses the row layout, which is more than error handling calls for. The other is to launch through a fresh PackageManager check right before startActivity. That narrows the window without closing it, and it still needs a catch for the non-exported case. Catching at the launch is both simpler and complete.

Comments have to follow the behaviour. The header comment currently says that any other type returns silently, which will no longer be true. It should say that unsupported types are rejected and that a failed launch leaves the list open. The starSharing Javadoc gains a line about the exception, and the comment on the tag lookup explains the guard.

Here is an example with two rows and a tap on the second one, whose app was disabled while the dialog was open. Today the tag is 1 and resolveInfos.get(1) is picked. The dialog is dismissed, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the tag 1 passes the bounds check and the same ResolveInfo is picked. startActivity throws, and the toast reads that app's label followed by " is no longer available, please pick another app". The dialog is still showing with both rows.

A second example is a device with no email app at all. Today resolveInfos is empty and the toast says "There are no apps installed to send this". With the new code the toast says "No email app is installed. Please write to " followed by the support address and " directly". No dialog is built in either version.

For the normal path nothing changes for the user. Tapping a launchable row still pins the component, still starts the activity with the same extras, and still closes the dialog. Only the order of the dismiss and the launch is swapped.

A test should cover four things. First, it should stub a ResolveInfo whose activity is then made unavailable and check that a tap shows an error toast and leaves the dialog showing. Second, it should check that a SecurityException from startActivity is handled the same way. Third, it should check that an empty query result produces the new message containing the support address. Fourth, it should check that passing a type other than FEEDBACK_APP, or null, throws IllegalArgumentException. A fifth case is worth pinning: a successful tap dismisses the dialog and launches an intent whose component matches the tapped row.

@@ -3,11 +3,13 @@
  * MaterialDialog, and sends the intent to the app the user taps. AdapterShareList shows one row
  * per ResolveInfo, and each row is tagged with its adapter position. The click listener reads that
  * tag to index back into resolveInfos, which only works because shareList is built from
- * resolveInfos in the same order. Only ShareType.FEEDBACK_APP produces anything; any other type
- * returns silently.
+ * resolveInfos in the same order. Only ShareType.FEEDBACK_APP is supported; any other type is
+ * rejected with an IllegalArgumentException. When the picked app cannot be launched, an error toast
+ * names it and the list stays open so another app can be chosen.
  */
 package com.quanoren.empe.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
     /**
      * The title labels the dialog, while subject and text become the email's subject and body
      * extras.
+     *
+     * @throws IllegalArgumentException if type is not ShareType.FEEDBACK_APP
      */
     public static void starSharing(final Context context, String title, String subject, String text, ShareType type) {
         final Intent intent;
@@ -45,21 +49,24 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
         } else {
-            // Any type other than FEEDBACK_APP shows nothing, so there is no dialog and no toast.
-            return;
+            // Any type other than FEEDBACK_APP is a programming mistake, so it is reported loudly
+            // instead of leaving the user with a button that does nothing.
+            throw new IllegalArgumentException("Unsupported share type: " + type);
         }
 
         PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         // With no matching activity, an error toast is shown and no dialog is built.
+        // The message names the support address so the user can still write to it directly.
         if (resolveInfos.size() == 0) {
-            SFToast.createErrorToast(context, "There are no apps installed to send this");
+            SFToast.createErrorToast(context, "No email app is installed. Please write to "
+                    + EMPERestClient.supportEmail + " directly");
             return;
         }
 
         // Rows are added in resolveInfos order, so adapter position i always refers to
-        // resolveInfos.get(i).
-        List<ModelShareList> shareList = new ArrayList<>();
+        // resolveInfos.get(i) and shareList.get(i).
+        final List<ModelShareList> shareList = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             shareList.add(new ModelShareList(resolveInfo.loadIcon(pm), resolveInfo.loadLabel(pm).toString()));
         }
@@ -75,13 +82,33 @@
             @Override
             public void onClick(View view) {
                 // The tag is the position stored in onBindViewHolder; for example, tapping the
-                // third row gives 2, which selects resolveInfos.get(2).
-                ResolveInfo picked = resolveInfos.get((Integer) view.getTag());
+                // third row gives 2, which selects resolveInfos.get(2). A tag that is missing or
+                // out of range is reported instead of crashing the click handler.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= resolveInfos.size()) {
+                    SFToast.createErrorToast(context, "Could not tell which app was picked, please try again");
+                    return;
+                }
+                int position = (Integer) tag;
+                ResolveInfo picked = resolveInfos.get(position);
+                String appName = shareList.get(position).getSharerName();
                 // Pinning the component sends the intent straight to the chosen activity, with no
                 // system chooser.
                 intent.setClassName(picked.activityInfo.packageName, picked.activityInfo.name);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app may have been uninstalled or disabled since the list was built.
+                    SFToast.createErrorToast(context, appName + " is no longer available, please pick another app");
+                    return;
+                } catch (SecurityException e) {
+                    // Some activities match the intent but do not accept launches from other apps.
+                    SFToast.createErrorToast(context, appName + " cannot be opened from here, please pick another app");
+                    return;
+                }
+                // The dialog closes only once the launch went through, so a failed pick leaves the
+                // list open for another choice.
                 dialog.dismiss();
-                context.startActivity(intent);
             }
         };
         dialog.show();
